The push service is harder to read than its job warrants. The step that links an account to the device sits as a callback inside the registration callback, where two values called data are easily confused. The same null check on the optional result callback is also written out at every success and failure exit of registration and unregistration. Please simplify this so that each step reads on its own and the rule for an absent callback is stated once. Behaviour must stay as it is: the same log texts and levels, the same results passed to callers, and the same order.

The registration success handler does three jobs in one body. It logs the device token, builds a one-entry account list and upserts it with a further anonymous XGIOperateCallback, then tells the caller that registration worked. The third job is a single short statement, but it comes after a nested class with two methods of its own. Someone checking when the caller hears true has to read past all of that first.

The nesting also makes the names awkward. The outer onSuccess has a parameter called data, and so does the inner onSuccess. The inner onFail calls its parameter result instead, yet its log line prints data, which is therefore the registration value from the outer method. The present comment has to explain this. It is legal Java and the log is usable, but a reader can easily take it for a slip, and someone tidying the parameter names could change the output without noticing.

The second weakness is plain repetition. Registration success, registration failure, unregistration success and unregistration failure each end with the same three lines: test operateCallback against null, then call onResult with a constant. Only the boolean differs. The rule being repeated is a small one, that a caller may pass no callback and is then simply not told, and it deserves one home.

I move the upsert into a private instance method, linkAccount, which takes the account and the registration data. It has to be an instance method because it reads the context field that init stores. The success handler then reads as log, link, report. The existing comment about true not confirming the link stays directly above the report, because that is still where the question arises.

Passing the registration data as a parameter named registrationData is the part that needs care. With the nesting gone, the failure handler can no longer reach the outer data, and the tempting replacement would be its own result parameter. That would change what is logged. With a distinct name, the choice is visible in the log statement itself, and I reword the comment there because there is no enclosing callback left for it to refer to.

For the four endings I add a private static method, notifyResult, taking the callback and the boolean. It does the null test and the call, and needs nothing from the instance. I considered replacing a null callback with a do-nothing object at the start, which would remove the test altogether. That needs another implementation of OperateCallback and relies on what else that type may declare, which I would have to check. A guarded call is smaller and keeps the present semantics in an obvious way.

I also considered one shared XGIOperateCallback class for registration and unregistration, configured with messages. The handlers are less alike than they look. Registration success logs at debug level with the token and then links the account, while unregistration success logs a fixed text at info level. The two failure texts differ too. A common class would need parameters or hooks for all of that, and the code would become harder to follow than the repetition it replaces. Only the final step is truly identical, so only that step is shared.

Take the account "driver42", registration data "T1", and an upsert that fails with result "R9", code 20 and message "timeout". Today a non-null callback receives true once the upsert has been requested, and the failure is logged as "信鸽账号关系绑定失败, data:T1, code:20, msg:timeout". With linkAccount, registrationData is "T1", so the text is identical and the callback still gets true. Had I used result, the line would say data:R9, which is exactly the drift I want to avoid.

Now take unregisterPush with a null callback and a failure with code 5 and message "x". Today the handler logs "信鸽反注册失败，错误码：5,错误信息：x", finds operateCallback null and returns. Afterwards the same line is logged and notifyResult does nothing, with no exception. With a real callback, the same failure delivers false once, before and after.

Order and timing need to hold as well. The upsert is requested before the caller is told true, and linkAccount is called in that same position, so an exception thrown by upsertAccounts would still prevent the report just as it does now. The context is still read from the field when registration succeeds, not captured earlier, so a later init call has the same effect as today. The upsert outcome still goes only to the log. Changing that might be worth discussing, but it would alter what callers are told and does not belong in a simplification.

No public signature changes, so callers should need no adjustment. A test would need to stand in for the static XGPushManager calls and drive the handlers by hand. It should pin that registration success gives true even when the upsert then fails, that registration failure gives false and requests no upsert, that unregistration gives true or false to match its outcome, and that a null callback is tolerated at all four exits. The most valuable single check is that the upsert failure text carries the registration data and not the upsert result.

@@ -42,36 +42,39 @@
             @Override
             public void onSuccess(Object data, int flag) {
                 TLogExtKt.logD(TAG, "信鸽注册成功，设备token为：" + data);
-                List<XGPushManager.AccountInfo> infoList = new ArrayList<>();
-                // A single-entry list that links the given account with type UNKNOWN.
-                infoList.add(new XGPushManager.AccountInfo(XGPushManager.AccountType.UNKNOWN.getValue(), account));
-                // The outcome of the upsert is only logged and never reaches operateCallback.
-                XGPushManager.upsertAccounts(context, infoList, new XGIOperateCallback() {
-                    @Override
-                    public void onSuccess(Object data, int flag) {
-                        TLogExtKt.logI(TAG, "信鸽账号关系绑定成功, data:" + data + ", flag:" + flag);
-                    }
-
-                    @Override
-                    public void onFail(Object result, int errCode, String msg) {
-                        // logs the registration data of the enclosing callback
-                        TLogExtKt.logE(TAG, "信鸽账号关系绑定失败, data:" + data + ", code:" + errCode + ", msg:" + msg);
-                    }
-                });
+                linkAccount(account, data);
                 // Reports true as soon as registration succeeds, whatever the upsert outcome, so
                 // true does not confirm that the account link was made.
-                if (null != operateCallback) {
-                    operateCallback.onResult(true);
-                }
+                notifyResult(operateCallback, true);
             }
 
             @Override
             public void onFail(Object data, int errCode, String msg) {
                 TLogExtKt.logI(TAG, "注册失败，错误码：" + errCode + ",错误信息：" + msg);
                 // A failed registration skips the account upsert altogether and reports false.
-                if (null != operateCallback) {
-                    operateCallback.onResult(false);
-                }
+                notifyResult(operateCallback, false);
+            }
+        });
+    }
+
+    /**
+     * Links the account to the device once registration has succeeded. The outcome of the upsert
+     * is only logged and never reaches the caller.
+     */
+    private void linkAccount(String account, final Object registrationData) {
+        List<XGPushManager.AccountInfo> infoList = new ArrayList<>();
+        // A single-entry list that links the given account with type UNKNOWN.
+        infoList.add(new XGPushManager.AccountInfo(XGPushManager.AccountType.UNKNOWN.getValue(), account));
+        XGPushManager.upsertAccounts(context, infoList, new XGIOperateCallback() {
+            @Override
+            public void onSuccess(Object data, int flag) {
+                TLogExtKt.logI(TAG, "信鸽账号关系绑定成功, data:" + data + ", flag:" + flag);
+            }
+
+            @Override
+            public void onFail(Object result, int errCode, String msg) {
+                // logs the registration data, not the result of the failed upsert
+                TLogExtKt.logE(TAG, "信鸽账号关系绑定失败, data:" + registrationData + ", code:" + errCode + ", msg:" + msg);
             }
         });
     }
@@ -82,17 +85,13 @@
             @Override
             public void onSuccess(Object data, int flag) {
                 TLogExtKt.logI(TAG, "信鸽反注册成功");
-                if (null != operateCallback) {
-                    operateCallback.onResult(true);
-                }
+                notifyResult(operateCallback, true);
             }
 
             @Override
             public void onFail(Object data, int errCode, String msg) {
                 TLogExtKt.logI(TAG, "信鸽反注册失败，错误码：" + errCode + ",错误信息：" + msg);
-                if (null != operateCallback) {
-                    operateCallback.onResult(false);
-                }
+                notifyResult(operateCallback, false);
             }
         });
     }
@@ -102,4 +101,13 @@
         // Must run before bindAccount or unregisterPush, since both pass this context on.
         this.context = context;
     }
+
+    /**
+     * Passes the outcome to the optional callback and does nothing when it is null.
+     */
+    private static void notifyResult(OperateCallback operateCallback, boolean success) {
+        if (null != operateCallback) {
+            operateCallback.onResult(success);
+        }
+    }
 }
